On a platform where the hidden FontFamily API cannot be looked up, building a typeface from a font family crashes with a NullPointerException, even though the family's font files are perfectly readable. Such devices should get a usable typeface: the single font file that best suits the requested style, bold and italic included. If the family has no files, or the chosen one cannot be copied or loaded, the result should be null. Where the hidden API is present, families must keep building in full, even when several threads ask for their first font at once.

The lookup in initReflection catches ClassNotFoundException and NoSuchMethodException and leaves the handles null, with a comment saying the hidden API is unavailable. That is a sensible way to record the situation, but createFromFontFamily does not act on it. It calls initReflection and then goes straight to fontFamilyConstructor.newInstance(). With a null constructor that is a NullPointerException, and the surrounding catch only names IllegalAccessException, InstantiationException and InvocationTargetException, so the exception leaves the method.

The smallest repair is to return null when the constructor is missing. That stops the crash but still gives the caller no font, although nothing is wrong with the font files. Only the route that combines several files into one family is gone. Loading one file needs no hidden API at all: Typeface.createFromFile is public and takes a path, which is exactly what the present code already produces for each entry. So I want a second route that loads one file well, not just a quieter failure.

The choice of file has to come from the style argument, since a single-file typeface cannot hold the other variants. I translate style into a target weight, 700 when the Typeface.BOLD bit is set and 400 otherwise, and a target slant from the Typeface.ITALIC bit. Each entry already carries weight and italic, because both are handed to addFontStyle today, so no new data is needed.

For ranking, I let weight distance decide and use slant only to break ties. The distance is the absolute weight difference times two, plus one when the slant differs. Doubling guarantees that the slant penalty can never outweigh even a one-unit weight difference. Putting slant first would also be defensible, but then a bold italic request on a family without a bold italic file would lose its boldness, and I consider weight the more visible of the two traits.

Take a family with a 400 upright file, a 400 italic file and a 700 upright file, requested as Typeface.BOLD on a platform without the hidden class. Today the call ends in the NullPointerException before any file is touched. With the new route the distances are 600, 601 and 0, so the 700 upright file is copied and loaded. For Typeface.ITALIC the same three give 1, 0 and 601, and the italic file wins.

The same family asked for Typeface.BOLD_ITALIC shows the weight rule at work: 601, 600 and 1, so the bold upright file is taken over the regular italic one. When two entries score the same, for instance upright 300 and upright 500 against a normal request, both are at 200 and the strict comparison keeps whichever comes first in the family. That makes the result depend only on the resource order, which is predictable.

An empty family needs its own decision. With the hidden API present, the existing comment says that the loop is skipped and a typeface is made from an empty family, and I leave that as it is. The single-file route has nothing to load in that case, so the search yields no entry and the build returns null. That matches how this class already reports a font it cannot produce.

Both routes need the same preparation: make a temporary file, copy the resource into it, and clean up if the copy fails. Today that sits inside the loop, with the copy in the same try block as addFontStyle. I move the preparation into a shared private helper instead of writing it twice. It returns null when the temporary file cannot be created, when the copy reports false, or when the copy throws a RuntimeException, and in the last two cases it deletes the file itself. The loop then returns null in exactly the situations where it does now.

Ownership of the temporary file needs care once the copying is separate. After a successful copy the caller holds the file, so the loop keeps its finally block around addFontStyle, and the single-file route has its own finally around Typeface.createFromFile. Deleting after the load follows what the family route already does after adding a font. It presumably holds for createFromFile as well, but I would confirm on a device that text still renders once the file is gone. A RuntimeException from the load becomes null, in line with the loop.

There is one trap in treating a null constructor as "unavailable". initReflection sets reflectionInitialized before it does the lookups, and the handles are assigned only at the very end. A second thread arriving in between sees the flag, returns at once and reads null handles. Today that is a crash; with the new branch it would silently turn into a single-file typeface on a device that supports full families, which is harder to notice. Making initReflection synchronized closes the gap, because the second thread waits until the first has stored the handles. I prefer that to moving the flag to the end, which would let two threads run the lookup and would still leave visibility between threads to luck. The lock is held only for a flag check after the first call and small next to copying font files.

I keep the public static fields and the public methods with their names and signatures, since other code may read or call them. addFontStyle stays untouched: it needs a FontFamily instance, and without the hidden class there is none to pass. The wrapping of reflective exceptions around the constructor call also stays, because an API that exists but misbehaves is a different problem from one that is absent, and hiding it behind one font would mask it. The class comment and the comment on the handles should describe the new route, so a reader knows what a null handle leads to.

The tests I would want set reflectionInitialized to true and the handles to null, which the public fields permit, and restore them afterwards. They should pin the chosen entry for normal, bold, italic and bold italic requests on the three-file family, the first-wins rule on a tie, and null for an empty family. A failing copy should give null and leave no temporary file behind, on both routes.

With the handles present, a test should confirm that a family of several files still goes through FontFamily and that one bad file still makes the whole build null. The fallback is tied to the missing API only, not to a damaged font. One limit remains: a single-file typeface has only the variant that was picked, so a caller that later asks it for another style gets whatever the platform derives from that file. That is a fair trade against a crash.

@@ -4,6 +4,8 @@
  * with its weight and italic flag. The family is then turned into a Typeface through
  * Typeface.createFromFamiliesWithDefault. The reflective handles are looked up once and kept in
  * static fields, and failures while copying or adding a font make the build return null.
+ * When the hidden API is missing, the one font file closest to the requested style is loaded
+ * through Typeface.createFromFile instead.
  */
 package unnamed;
 
@@ -19,13 +21,17 @@
 
 public class ReflectionTypefaceBuilder extends TypefaceFactory {
     /**
-     * The four handles are set by initReflection and stay null when the lookup fails.
+     * The four handles are set by initReflection and stay null when the lookup fails. A null
+     * constructor after initReflection makes createFromFontFamily load a single file.
      */
     public static Constructor<?> fontFamilyConstructor;
     public static Class<?> fontFamilyClass;
     public static Method addFontWeightStyleMethod;
     public static Method createFromFamiliesMethod;
     public static boolean reflectionInitialized = false;
+
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
 
     public static boolean addFontStyle(String fontPath, boolean italic, int weight, Object fontFamily) {
         initReflection();
@@ -38,7 +44,9 @@
         }
     }
 
-    public static void initReflection() {
+    // Synchronized so that no caller sees the flag set while the handles are still unassigned and
+    // takes the hidden API for missing.
+    public static synchronized void initReflection() {
         // The flag is set before the lookups, so a failed lookup is not retried on later calls.
         if (reflectionInitialized) {
             return;
@@ -60,7 +68,8 @@
             final Class<?> fontFamilyArray = Array.newInstance(fontFamilyClass, 1).getClass();
             createFromFamiliesMethod = Typeface.class.getMethod("createFromFamiliesWithDefault", fontFamilyArray);
         } catch (ClassNotFoundException | NoSuchMethodException e) {
-            // The hidden FontFamily API is unavailable; leave every reflective handle unset.
+            // The hidden FontFamily API is unavailable; leave every reflective handle unset, which
+            // sends createFromFontFamily to the single-file route.
             fontFamilyClass = null;
             fontFamilyConstructor = null;
             addFontWeightStyleMethod = null;
@@ -75,6 +84,10 @@
     @Override
     public Typeface createFromFontFamily(Context context, FontResources.FamilyEntry family, Resources resources, int style) {
         initReflection();
+        if (fontFamilyConstructor == null) {
+            return createFromClosestFile(context, family, resources, style);
+        }
+
         Object fontFamily;
         try {
             fontFamily = fontFamilyConstructor.newInstance();
@@ -83,15 +96,11 @@
         }
         // An empty entry list skips the loop and creates the typeface from an empty family.
         for (FontResources.FileEntry file : family.entries) {
-            File temporaryFile = TypefaceFiles.createTempFile(context);
+            File temporaryFile = copyToTemporaryFile(context, resources, file);
             if (temporaryFile == null) {
                 return null;
             }
             try {
-                if (!TypefaceFiles.copyToFile(temporaryFile, resources, file.resourceId)) {
-                    return null;
-                }
-
                 if (!addFontStyle(temporaryFile.getPath(), file.italic, file.weight, fontFamily)) {
                     return null;
                 }
@@ -116,4 +125,66 @@
         }
         return typeFace;
     }
+
+    /**
+     * Loads the one file closest to the requested style, for when FontFamily is unavailable.
+     */
+    private static Typeface createFromClosestFile(Context context, FontResources.FamilyEntry family, Resources resources, int style) {
+        FontResources.FileEntry file = findClosestFile(family, style);
+        if (file == null) {
+            return null;
+        }
+        File temporaryFile = copyToTemporaryFile(context, resources, file);
+        if (temporaryFile == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(temporaryFile.getPath());
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            temporaryFile.delete();
+        }
+    }
+
+    /**
+     * Weight decides first and slant only breaks ties; entries that still tie keep their order.
+     * Returns null for a family without entries.
+     */
+    private static FontResources.FileEntry findClosestFile(FontResources.FamilyEntry family, int style) {
+        int targetWeight = (style & Typeface.BOLD) != 0 ? BOLD_WEIGHT : NORMAL_WEIGHT;
+        boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        FontResources.FileEntry closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (FontResources.FileEntry file : family.entries) {
+            // Doubling keeps the slant penalty of one below any difference in weight.
+            int distance = Math.abs(file.weight - targetWeight) * 2 + (file.italic == targetItalic ? 0 : 1);
+            if (distance < closestDistance) {
+                closest = file;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns null when the copy fails; otherwise the caller has to delete the returned file.
+     */
+    private static File copyToTemporaryFile(Context context, Resources resources, FontResources.FileEntry file) {
+        File temporaryFile = TypefaceFiles.createTempFile(context);
+        if (temporaryFile == null) {
+            return null;
+        }
+        boolean copied = false;
+        try {
+            copied = TypefaceFiles.copyToFile(temporaryFile, resources, file.resourceId);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (!copied) {
+                temporaryFile.delete();
+            }
+        }
+        return copied ? temporaryFile : null;
+    }
 }
